The loading dialog has no upper bound on how long it stays up. Once show() is called, it covers the screen and animates its dots until some caller remembers to call dismiss(). If a request never answers, or an error path skips the dismiss, the user is stuck behind a spinner with no way out. I would like callers to be able to give the dialog a maximum display time, after which it closes itself. Callers should also be able to tell afterwards whether it closed because that time ran out, so they can show a timeout message.

Right now the dialog's lifetime belongs entirely to the caller. show() starts the frame animation on iv_route, queues the first CHANGE_TITLE_WHAT message and calls super.show(). From then on, the handler re-posts itself every CHNAGE_TITLE_DELAYMILLIS (300 ms) for as long as isShowing() is true. Nothing inside the class ever ends that state. Only dismiss() does, and it is invoked from outside. Callers such as the activities, fragments and the adapter follow the pattern of creating a LoadingDialog, calling show() and later calling dismiss(). Any path that forgets the last step leaves the dialog up for good.

The missing piece is a per-dialog maximum display time. I want a setter that takes a duration in milliseconds and a getter that reads it back. When the duration is positive, the dialog schedules its own dismissal on every show(). When it is zero or negative the feature is off, and zero is the default. The default matters because every existing caller must keep today's behaviour: a dialog that stays until dismiss() is called.

The natural place to schedule this is the handler the class already owns. It already separates work by msg.what, so a second message code next to CHANGE_TITLE_WHAT fits the existing shape. I considered posting a Runnable or using a separate timer. A second what-code is better because Handler.removeMessages(int) can cancel it precisely without touching the dot chain. Removing all messages would also kill the pending dot tick, and the dots rely on that chain to keep running.

show() then needs three things. It cancels any pending auto-dismiss message left from an earlier showing. It clears the "was auto-dismissed" flag. After super.show() returns, it posts the delayed dismiss when the timeout is positive. Scheduling after super.show() means that if show throws, the existing catch still prints and swallows the exception and no stray timer is left behind. The dot chain is untouched: sendEmptyMessage(CHANGE_TITLE_WHAT) still runs before super.show(), as the existing comment describes.

dismiss() has to cancel the pending auto-dismiss message. Otherwise a dialog dismissed by its caller at 2 seconds would keep a stale message queued until the first showing's timer ran out. I put the removal at the very top of the try block, before the getContext() check, so it runs on every call. It is harmless when nothing is queued. The handler field is initialised before the constructor body runs, so it is never null at that point.

In the handler, the new branch checks isShowing() before it acts. If the dialog has been hidden with hide() rather than dismissed, the message may still arrive, and it should not turn into a surprise dismiss. When the dialog is showing, the branch sets the flag first and then calls dismiss(). That order matters for callers using the stock setOnDismissListener from Dialog: inside the listener, asking whether the dialog was auto-dismissed already returns true. The call to dismiss() goes through the overridden method, so the frame animation is stopped exactly as it is for a normal dismissal. The removeMessages call inside it is a no-op for the message being handled.

The timeout can also be changed while the dialog is already showing, for example by a caller that learns mid-flight that an operation will take longer. I make the setter cancel any pending auto-dismiss message. If the dialog is showing and the new value is positive, the setter reschedules the message from the current moment. Setting zero while showing therefore cancels the countdown outright. Setting a value before show() only stores it, and the next show() uses it. Negative inputs are clamped to zero, so the getter never reports a negative number.

The flag resets on every show(). This gives it a clear meaning: whether the most recent showing ended because time ran out. Before the first show it is false. It becomes true only in the handler branch.

Take a dialog created with the default settings, shown, and never dismissed by its caller. Under the present lines, after 15 seconds it is still up. The dots have cycled one, two, three, one… about seventeen times, and nothing will change that. Under the new lines the default is the same, so the result is identical. With setAutoDismissTimeout(15000) called before show(), the new code posts AUTO_DISMISS_WHAT with a 15000 ms delay right after super.show(). When it fires, isShowing() is true, the flag becomes true, and dismiss() stops the AnimationDrawable and closes the dialog. On its next tick the dot handler sees isShowing() false and resets num to 0, which is the existing path.

Now take the same timeout of 15000 with the caller dismissing at 3 seconds. dismiss() removes the pending message, the dialog closes, and the flag stays false. If the caller shows the dialog again at 5 seconds, show() clears any leftover, resets the flag and schedules a fresh 15-second countdown from that moment. The dialog therefore does not close at 15 seconds from the first show.

Nothing that callers rely on changes shape. The constructor, setMessage, setTitle, show and dismiss keep their signatures. With the timeout unset, show and dismiss differ only by one harmless removeMessages call each, plus the flag reset in show. The header comment at the top says dismiss() stops the animation before closing. That stays true, but I extend the comment to mention the optional self-dismissal so it is not misleading.

A test should pin down several cases. With no timeout set, nothing is scheduled. With a timeout set, the dialog dismisses after the delay and the flag reads true. A caller dismiss before the delay leaves the flag false, and no later dismissal arrives. A re-show restarts the countdown. Setting zero while showing cancels it. A negative value reads back as zero. A Robolectric-style test with a paused main looper can probably advance the clock to check each of these.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a frame animation, a message line, and a row of one to three dots
  * that changes every 300 ms while the dialog is visible. show() starts the frame animation and
  * queues the first dot update. The handler then reschedules itself only while isShowing() is true,
- * and dismiss() stops the animation before closing the dialog.
+ * and dismiss() stops the animation before closing the dialog. Optionally the dialog closes itself
+ * after a caller-chosen timeout; see setAutoDismissTimeout(long).
  */
 package com.zennotra.kindergarten.ui;
 
@@ -36,6 +37,14 @@
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
 	private static final char SUFFIX = '.';
 
+	/**
+	 * Message code for the optional self-dismissal, and its state. A timeout of zero means the
+	 * dialog stays until dismiss() is called, which is the default.
+	 */
+	private static final int AUTO_DISMISS_WHAT = 2;
+	private long autoDismissMillis = 0;
+	private boolean autoDismissed = false;
+
 	public LoadingDialog(Activity context) {
 		super(context, R.style.custom_loading_dlg);
 		init();
@@ -59,6 +68,31 @@
 		if (this.tv != null && msg != null && msg.length() > 0) {
 			this.tv.setText(msg);
 		}
+	}
+
+	/**
+	 * Makes the dialog close itself once it has been showing for the given number of
+	 * milliseconds. Zero or a negative value turns this off, which is the default. A change made
+	 * while the dialog is showing restarts the countdown from now.
+	 */
+	public void setAutoDismissTimeout(long millis) {
+		this.autoDismissMillis = millis > 0 ? millis : 0;
+		handler.removeMessages(AUTO_DISMISS_WHAT);
+		if (this.autoDismissMillis > 0 && isShowing()) {
+			handler.sendEmptyMessageDelayed(AUTO_DISMISS_WHAT, this.autoDismissMillis);
+		}
+	}
+
+	public long getAutoDismissTimeout() {
+		return this.autoDismissMillis;
+	}
+
+	/**
+	 * Whether the last showing ended because the timeout ran out rather than through a call to
+	 * dismiss(). Every show() resets it to false.
+	 */
+	public boolean wasAutoDismissed() {
+		return this.autoDismissed;
 	}
 
 	private void initAnim() {
@@ -92,6 +126,13 @@
 					num = 0;
 				}
 
+			} else if (msg.what == AUTO_DISMISS_WHAT) {
+				// Ignored if the dialog was hidden meanwhile; the flag is set first so a
+				// dismiss listener already sees it.
+				if (isShowing()) {
+					autoDismissed = true;
+					dismiss();
+				}
 			}
 		}
 	};
@@ -105,7 +146,12 @@
 			// The first tick is queued rather than run at once, so the chain starts before
 			// super.show(); any exception from setup or show is printed and swallowed.
 			handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+			autoDismissed = false;
+			handler.removeMessages(AUTO_DISMISS_WHAT);
 			super.show();
+			if (autoDismissMillis > 0) {
+				handler.sendEmptyMessageDelayed(AUTO_DISMISS_WHAT, autoDismissMillis);
+			}
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
@@ -114,6 +160,8 @@
 
 	public void dismiss() {
 	    try {
+		// A pending self-dismissal must not outlive this showing.
+		handler.removeMessages(AUTO_DISMISS_WHAT);
 		if (getContext() != null) {
 			// The drawable is set only in show(), so dismissing a dialog that was never shown
 			// skips the stop.
